When a check in the music service tests fails, the output often says nothing useful. The progress-count checks fail as a bare AssertionError with no count. Reading the last play state when no broadcast arrived throws an IndexOutOfBoundsException instead of a test failure. A missing player, buffering listener or progress thread shows up later as a NullPointerException far from its cause. Failures should name what went wrong and show the observed value, so a broken service can be diagnosed from the report alone. None of the existing checks should become weaker.

The test reaches into the service in three places by reflection. It reads the `player` field in setUp, the `workThread` field in the destroy test, and the framework's `mOnBufferingUpdateListener` inside `buffered`. `ReflectionHelpers.getField` returns whatever the field holds, including null. If the service ever leaves one of these unset, the test does not fail there. It fails a few lines later with a NullPointerException at `player.isPlaying()`, `worker.join(3000)` or `listener.onBufferingUpdate(...)`. The stack trace then points at the test rather than at the missing piece of service setup.

The state broadcasts are read as `states.get(states.size() - 1)`, once in the first test and twice in the seek test. If the service sent no play-state broadcast at all, the index is -1. The ArrayList then throws IndexOutOfBoundsException. JUnit reports that as an error, not a failed expectation, and the message says nothing about broadcasts.

The timing checks are the weakest. `assertTrue(progress.size() >= 2)` and `assertFalse(progress.isEmpty())` fail with no message. The reader cannot tell whether zero or one report arrived, which matters when judging whether the progress thread never started or just ran slowly on real time. `assertEquals(0, progress.size())` while paused at least shows the count, but it does not say that the count means reports leaked during a pause. `assertFalse(worker.isAlive())` gives no hint that it is about the thread surviving destroy. `assertTrue(shadowOf(service.get()).isStoppedBySelf())` gives no hint that the stop request was ignored.

I want every one of these to carry a message, and I want the null and empty cases to fail where they are detected. For the reflected objects, an `assertNotNull` with a message right after the read does this. That needs `assertNotNull` added to the static imports, which currently cover only assertEquals, assertFalse and assertTrue. For the state broadcasts, the three lookups share one shape, so I add a small private helper that asserts `states` is non-empty with a message and then returns the last intent. The three call sites use it. Returning the Intent rather than just the state int keeps the seek test able to read `EXTRA_PLAY_DURATION` and check `hasExtra` on the same broadcast.

I considered replacing the count checks with a helper that waits until a count is reached. That would change the timing behaviour the comments describe, such as "About 2.3 seconds of playback" and the 1.2 second silence window, and loosen what the test pins down. The task is about reporting, so the bounds, sleeps and expected values stay exactly as they are. Only message strings and the guards before dereferences are new. No assertion is removed or relaxed. Every old condition is still checked with the same operands.

The seek test's position checks use assertEquals, so on failure they already print expected and actual. For the ones that guard buffering, a message still helps. With 0 expected and 10000 seen after `seek(10000)` on an unbuffered stream, the report should say that a seek past the buffered part was accepted, not just "expected 0 but was 10000". The same applies to the ready broadcasts. Under the current lines, a missing state gives IndexOutOfBoundsException. With the helper it gives "no play state broadcast has been received". A state of 0 instead of 1 now reports as the stream's ready state being wrong. I add messages to the ready-state checks and the first unbuffered seek, plus the analysis-mode start offset. I leave the strictly-before-the-end seeks with their plain assertEquals, since expected and actual already explain them.

Consider the first test if the progress thread never posts anything. Today `assertTrue(progress.size() >= 2)` fails as a bare AssertionError. With the change it reads "expected at least two progress reports in 2300 ms of playback, got 0". Now consider the completion step if the service stopped broadcasting state. Today `states.get(states.size() - 1)` throws IndexOutOfBoundsException for index -1. With the helper the test fails with the no-broadcast message. If a broadcast did arrive but carried 1, the assertEquals now names it as the last play state after completion.

In the destroy test, the worker read gets its own not-null check before `send(play(LOCAL))`. A service that renamed or never set the thread fails immediately with a clear reason. The final check names the three-second join it just waited through.

There are no further edge cases from callers: nothing outside this test uses these helpers, and the service under test is untouched. The strings only matter to whoever reads a failing run. The one comment I write in the helper describes what it does and stays true. The existing comments about timings and bounds remain accurate, because none of those values change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,7 @@
         // The MediaPlayer the service drives, read from its private field so the shadow can be
         // inspected and steered.
         player = ReflectionHelpers.getField(service.get(), "player");
+        assertNotNull("MusicPlayService left its player field null after create", player);
         Thread.sleep(100); // the progress thread reaches its wait
     }
 
@@ -102,7 +104,15 @@
         // The shadow never reports buffering by itself, so the listener the service set on the
         // player is read from the framework field and called directly.
         MediaPlayer.OnBufferingUpdateListener listener = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
+        assertNotNull("the service set no OnBufferingUpdateListener on its player", listener);
         listener.onBufferingUpdate(player, percent);
+    }
+
+    private Intent lastStateBroadcast() {
+        // The most recent play state broadcast; an empty list fails with a message rather than
+        // an IndexOutOfBoundsException from states.get(-1).
+        assertFalse("no play state broadcast has been received", states.isEmpty());
+        return states.get(states.size() - 1);
     }
 
     private void waitMillis(long millis) throws InterruptedException {
@@ -121,25 +131,26 @@
         assertEquals(60000, player.getDuration());
         // About 2.3 seconds of playback is expected to bring at least two progress reports.
         waitMillis(2300);
-        assertTrue(progress.size() >= 2);
+        assertTrue("expected at least two progress reports in 2300 ms of playback, got " + progress.size(),
+                progress.size() >= 2);
 
         send(new Intent(GlobalConsts.ACTION_PAUSE));
-        assertFalse(player.isPlaying());
+        assertFalse("ACTION_PAUSE left the player playing", player.isPlaying());
         // The sleep lets a report already under way arrive before the list is cleared; the next
         // 1.2 seconds must then bring none.
         Thread.sleep(1100);
         progress.clear();
         waitMillis(1200);
-        assertEquals(0, progress.size());
+        assertEquals("progress reports arrived while paused", 0, progress.size());
 
         // The same media resumes where it was; seeking while paused resumes too.
         shadowOf(player).setCurrentPosition(20000);
         // No path with EXTRA_NEW_MEDIA false keeps the current source and its position.
         send(play(null).putExtra(GlobalConsts.EXTRA_NEW_MEDIA, false));
         assertTrue(player.isPlaying());
-        assertEquals(20000, player.getCurrentPosition());
+        assertEquals("resuming the same media moved its position", 20000, player.getCurrentPosition());
         waitMillis(1200);
-        assertFalse(progress.isEmpty());
+        assertFalse("no progress report arrived in 1200 ms after resuming", progress.isEmpty());
         send(new Intent(GlobalConsts.ACTION_PAUSE));
         // Seeking to 30000 while paused moves the position and restarts playback.
         seek(30000);
@@ -156,17 +167,20 @@
         // playback, and the last state broadcast then carries 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30001));
         assertFalse(player.isPlaying());
-        assertEquals(4, states.get(states.size() - 1).getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
+        assertEquals("the last play state after completion", 4,
+                lastStateBroadcast().getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
 
         // The stop request is expected to make the service call stopSelf.
         send(new Intent(GlobalConsts.ACTION_STOP_SERVICE));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("ACTION_STOP_SERVICE did not make the service stop itself",
+                shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
     public void destroyedWhilePlayingEndsTheProgressThread() throws Exception {
         // Read before playing so the thread can be joined after destroy.
         Thread worker = ReflectionHelpers.getField(service.get(), "workThread");
+        assertNotNull("the service has no progress thread after create", worker);
         send(play(LOCAL));
         Thread.sleep(300); // the thread sleeps between two reports
         service.destroy();
@@ -174,7 +188,7 @@
         service = null;
         // Waits up to three seconds; a thread still alive then fails the test.
         worker.join(3000);
-        assertFalse(worker.isAlive());
+        assertFalse("the progress thread is still alive three seconds after destroy", worker.isAlive());
     }
 
     @Test
@@ -200,12 +214,13 @@
         assertFalse(player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(player.isPlaying());
-        Intent ready = states.get(states.size() - 1);
-        assertEquals(1, ready.getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
-        assertEquals(120000, ready.getIntExtra(GlobalConsts.EXTRA_PLAY_DURATION, 0));
+        Intent ready = lastStateBroadcast();
+        assertEquals("the stream's ready state", 1, ready.getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
+        assertEquals("the stream's reported duration", 120000,
+                ready.getIntExtra(GlobalConsts.EXTRA_PLAY_DURATION, 0));
         // With nothing buffered yet, even 10000 is refused.
         seek(10000);
-        assertEquals(0, player.getCurrentPosition());
+        assertEquals("a seek past the buffered part was accepted", 0, player.getCurrentPosition());
         // 50 percent of 120000 is 60000, so 60000 is refused and 59000 accepted.
         buffered(50);
         seek(60000);
@@ -218,11 +233,12 @@
                 .putExtra(GlobalConsts.EXTRA_PLAY_DURATION, 30000)
                 .putExtra(GlobalConsts.EXTRA_PLAY_STARTMILLS, 10000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ready = states.get(states.size() - 1);
-        assertEquals(1, ready.getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
+        ready = lastStateBroadcast();
+        assertEquals("the analysis stream's ready state", 1, ready.getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
         // In this mode the ready broadcast leaves the duration out.
-        assertFalse(ready.hasExtra(GlobalConsts.EXTRA_PLAY_DURATION));
-        assertEquals(10000, player.getCurrentPosition());
+        assertFalse("the analysis ready broadcast carries a duration",
+                ready.hasExtra(GlobalConsts.EXTRA_PLAY_DURATION));
+        assertEquals("the analysis start offset", 10000, player.getCurrentPosition());
         buffered(50);
         // The expected bound here is 20000, which is 50 percent of the 10000 offset plus the 30000
         // duration, as 60000 was half of 120000 above.
